Once the background task behind the progress dialog has started, the activity that owns this object has no way to stop it. If the user leaves the screen, the task keeps running with a reference to that activity, and its dialog can outlive the window it belongs to.

Let the owner stop whatever is running on request, closing the progress dialog straight away and learning whether anything was stopped. Also offer an option, off by default, that does the same automatically when the activity is destroyed. Tasks not yet started must stay usable, and existing callers must see no difference.

The object is built around one activity: the header says the constructor stores an Activity, and that the nested AsyncTask subclass is an inner class holding its enclosing instance. A running task therefore keeps the helper alive, and through it the activity. Nothing in the present class lets the owner break that chain. The header puts it plainly: apart from the constructor every method is native, and none of the fields remembers a task that has been created.

AsyncTask already has a cancel method, so the platform half of the feature exists. What is missing is a reference to call it on. The tasks are probably created inside the native methods, so the activity that owns the helper never receives one. The second gap is the dialog. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, and the inherited onCancelled does nothing, so whatever onPostExecute would do to close the progress dialog is skipped.

I want the tracking to work without touching any native method. The one place every task must pass through is its constructor, so version gets an explicit public constructor that adds the new object to a list on the enclosing instance. The implicit constructor of a public inner class is public too and takes the same hidden enclosing argument, so code that creates the task today, natively or from Java, still finds the same constructor.

A single field holding the latest task would be shorter, but it loses the earlier one as soon as two overlap, and the owner would then believe that everything had stopped. A list costs little more. I choose CopyOnWriteArrayList because the constructor removes finished entries while it walks the list, which an ordinary ArrayList iterator punishes with ConcurrentModificationException. It also tolerates a task being constructed on another thread. The list stays short, so copying it on each write is of no concern.

Finished entries are pruned when the next task is created, by looking for the FINISHED status. I would rather drop them at the end of onPostExecute, but that method is native, and wrapping it would mean changing how it is bound. The consequence is that the last finished task stays referenced until another is created or the helper itself goes away. It points back at the same helper, so that does not extend the helper's life.

The request to stop is isCancel, in keeping with the names around it. It only acts on a task whose status is RUNNING and which is not already cancelled. The status test matters. Cancelling a PENDING task completes its underlying future, the framework then marks it FINISHED, and a later execute throws IllegalStateException. A task somebody has created but not started should remain usable, so it is left alone.

Take a helper with three tasks whose states are PENDING, RUNNING and FINISHED. Today there is no call on the helper to make, and the running one continues to its end. With the new method, isCancel cancels the second only and returns true, while the first can still be executed. Calling it again immediately returns false, even if the second task's status is still RUNNING because its background method has not returned yet, since isCancelled is already true for it.

I do not build the result from what cancel returns. There is a short window in which the background work is complete but its result has not been delivered on the main thread. In that window cancel reports false, because the future is done, yet the task is still marked cancelled and ends in onCancelled. For the owner that counts as stopped, so the answer comes from the state checked just before the call.

Closing the dialog only from onCancelled would be too late. When the background method has already begun, onCancelled is delivered after it returns, and a slow network read may hold that up well past the destruction of the activity. So stop cancels with interruption and then closes the dialog at once. The helper that closes it checks for null, because a task may not have assigned pDialog, and checks isShowing, so a second attempt is harmless. I leave the field set, because native code may still read it.

I still override onCancelled, for code that holds a task and calls cancel on it directly. There the dialog is closed when the cancellation is delivered, unless the activity is already destroyed. That condition is needed because dismissing a dialog whose window has gone can throw IllegalArgumentException, and a direct cancel that passes quietly today must not start to crash. The check cannot live in the closing helper, since isDestroyed is already true while the destruction callback runs, and that is exactly when the dialog does need closing.

For the automatic variant I use Application.ActivityLifecycleCallbacks, so the activity does not have to override onDestroy. The option is isStopOnDestroy, and nothing is registered until it is called with true. With the option on, destroying the watched activity while one task is RUNNING cancels that task and closes its dialog. With it off, or never set, destruction has the effect it has today. Destroying some other activity of the app changes nothing, because the callback compares identities.

The callback keeps the activity that was current when the option was switched on, instead of reading isPath later. There is a public method that takes an Activity, and whether it replaces the field still has to be checked. Capturing it ensures that registering and unregistering go through the same application. Passing true twice registers once, passing false without a registration does nothing, and after the activity is destroyed the callback unregisters itself, so the application does not hold on to the helper. A rotation that recreates the activity also counts as destruction, which is right, because the old dialog belongs to the old window.

Some limits remain. Interruption is a request, so native background code that ignores it runs on until it returns, and anything it has posted to the main thread separately can still run; whether those runnables need a check of their own has to be looked at apart from this. A task that is still PENDING when the activity is destroyed is not blocked from starting afterwards. The header comment also has to change, since it claims that every method but the constructor is native and that every class binds natives, and neither would remain true.

A test should pin down the three-state case with its true and then false results, and that the PENDING task still executes. It should check that the dialog is no longer showing when isCancel returns, not merely some time later. For the option, it should cover destruction with it on, off and switched back off, a different activity being destroyed, and true passed twice. A direct cancel on a task after its activity is destroyed should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds per-activity state for dialogs and a background task: the constructor stores an Activity
- * and an auto-update flag and opens that activity's private SharedPreferences, and every other
- * method is native. Each class here binds its own natives in a static initializer, so they are
+ * and an auto-update flag and opens that activity's private SharedPreferences. The methods that
+ * stop running tasks, on request or when the activity is destroyed, are plain Java; the others are
+ * native. Each class here with native methods binds them in a static initializer, so they are
  * registered before any of its instances or static methods are used. The static access$ methods
  * take an instance and either accept a String, or return a String or the Activity. The nested
  * listeners, runnables and the AsyncTask subclass are inner classes, so each one holds a reference
@@ -13,15 +14,20 @@
 import YouTube0.hidden.Hidden0;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 
 import org.json.JSONException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsPatchu64e {
     private Activity isPath;
@@ -37,6 +43,15 @@
     private String isLogo;
     private String isLink = "";
     private SharedPreferences mhmd;
+    /**
+     * Every task created for this instance, until it is found finished. Copy-on-write, so entries
+     * can be removed while the list is being walked.
+     */
+    private final List<version> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Null unless running tasks are to be stopped when the activity is destroyed.
+     */
+    private destroy isDestroy;
 
     // Bind the native implementations of this class's methods
     static {
@@ -107,6 +122,69 @@
                                 String description, String downloadUrl);
 
     /**
+     * Cancels the tasks that are running now and closes their progress dialogs. Tasks that have
+     * not been started are left alone, because a cancelled task can no longer be executed.
+     * Returns true if at least one task was stopped. Call it on the main thread.
+     */
+    public boolean isCancel() {
+        boolean stopped = false;
+        for (version task : tasks) {
+            if (task.isRunning()) {
+                task.stop();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Chooses whether running tasks are stopped when the current activity is destroyed. This is
+     * off until it is called with true, and repeating a call has no further effect.
+     */
+    public void isStopOnDestroy(boolean enabled) {
+        if (enabled && isDestroy == null) {
+            isDestroy = new destroy(isPath);
+            isPath.getApplication().registerActivityLifecycleCallbacks(isDestroy);
+        } else if (!enabled && isDestroy != null) {
+            isDestroy.val$activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(isDestroy);
+            isDestroy = null;
+        }
+    }
+
+    /**
+     * Watches one activity, fixed at construction, and unregisters itself once that activity is
+     * destroyed.
+     */
+    class destroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity val$activity;
+
+        destroy(Activity activity) {
+            this.val$activity = activity;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the app, not only the watched one.
+            if (activity == val$activity) {
+                isCancel();
+                isStopOnDestroy(false);
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        public void onActivityStarted(Activity activity) {}
+
+        public void onActivityResumed(Activity activity) {}
+
+        public void onActivityPaused(Activity activity) {}
+
+        public void onActivityStopped(Activity activity) {}
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
+    /**
      * Inner class, so it keeps the AdsPatchu64e that created it, and its URL is fixed once at
      * construction.
      */
@@ -154,7 +232,48 @@
             Hidden0.special_clinit_9_70(version.class);
         }
 
+        /**
+         * Adds the new task to the enclosing instance's list and drops the finished ones.
+         */
+        public version() {
+            for (version task : tasks) {
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    tasks.remove(task);
+                }
+            }
+            tasks.add(this);
+        }
+
         static native AdsPatchu64e _access$a(version task);
+
+        boolean isRunning() {
+            return getStatus() == AsyncTask.Status.RUNNING && !isCancelled();
+        }
+
+        /**
+         * Closes the dialog at once, because onCancelled waits for the background work to return.
+         */
+        void stop() {
+            cancel(true);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, also by a direct cancel call.
+         */
+        @Override
+        protected void onCancelled() {
+            // After destruction the dialog's window may be gone, and dismissing it would throw.
+            if (!isPath.isDestroyed()) {
+                closeDialog();
+            }
+        }
 
         native protected void onPreExecute();
 
